Several calls on the API interface are named after something other than what they do. The one called getDriverProfile signs the driver out, and confirmOrder cancels a tailored taxi order. Calling the wrong one changes real state on the server.

Please make sign-out, profile editing, changing and setting the password, third-party unbinding, clocking in and out, both arrival reports, tailored taxi cancellation, vehicle dispatch, order mode, valuation rules and seat information callable under names that match their endpoints. Existing callers must keep compiling and sending the same requests, but should get a deprecation warning pointing to the right name.

The interface is a table: each method binds a name to a path, a response bean and, in every case but getRecommend, a body. The path decides what the server does, and the name is all a reader sees at the call site. In thirteen declarations the two disagree badly enough that a call reads as a different action. The class comment admits as much, telling the reader to go by the path in each annotation rather than by the method name.

The names fail in different ways. getDriverProfile looks like a harmless read, yet it posts to user/signout. getMessagesByType also looks like a read and posts to bind/del_bind, which removes a third-party binding. confirmOrder is worse, because it posts to tailoredTaxi/cancelOrderTwo and so does the opposite of what it says. Someone choosing from code completion has no reason to suspect any of this, and the return type does not help: all three give an Observable of BaseBean.

Others are less dramatic but still mislead. uploadAvatar posts to user/editprofile, resetPasswordWithCode to user/changepassword and registerByMobile to user/set_password. reportOrderPosition and reportOrderLocation sound interchangeable, yet one reports arrival at the origin and the other arrival at the destination. getRecentOrders sets the order mode, getAcceptableOrders dispatches a vehicle, and uploadMapFile asks for the valuation rules.

The plain cure would be to rename the methods. I decide against it because the names are the interface's public surface. ApiClient extends BaseApiClient with ApiService as its type argument and returns ApiService.class, so whoever goes through that client probably calls these methods directly. A rename would break every such call at once, and I would have to check each of them first. Adding an accurate declaration and keeping the old one lets callers move over one at a time.

So each of the thirteen endpoints gets a second declaration with the same annotation, parameter and response type, under a name taken from the path and the existing Chinese comment. The old declaration stays directly below it, marked @Deprecated, with a @deprecated tag linking to the replacement. The compiler then warns at the call site, which is where the misleading name does its harm; a remark in the class comment is only seen by someone who opens this source.

I consider making the old names default methods that forward to the new ones, which would keep each path in one place. Retrofit builds the implementation as a proxy, and its handling of default methods depends on the library version and on the platform. On Android that is a risk I don't want for a naming change. A plain abstract declaration with its own @POST is the form every other call here except getRecommend takes and needs nothing special. The price is that thirteen path literals occur twice, and they sit a few lines apart so that a mismatch is easy to spot.

I also consider splitting the accurate names into a second interface. Extending one interface from another is something Retrofit has traditionally refused for service interfaces, and a separate one would need a client of its own, since ApiClient hands over exactly one class. Keeping everything in ApiService means no other source has to change for this to work.

The runtime annotation deserves a thought, because Retrofit reads method annotations reflectively and java.lang.Deprecated is retained at run time. Retrofit looks for its own HTTP annotations and passes over ones it doesn't know, so @Deprecated next to @POST does not alter the request. It lives in java.lang, so no import is needed either.

Take a call to confirmOrder with some body. Under the present lines it sends a POST to tailoredTaxi/cancelOrderTwo and yields a BaseBean, with nothing at the call site hinting at a cancellation. Under the new lines the same call sends the same POST and yields the same type, but the compiler reports a deprecated method whose documentation points to cancelTailoredTaxiOrder. Calling cancelTailoredTaxiOrder with that body sends an identical request, and the line now says what it does.

The second example is getDriverProfile. Today it posts to user/signout, and a developer wanting profile data who picks it signs the driver out. Afterwards signOut posts to the same path with the same types, and getDriverProfile still works but is flagged. The warning does not prevent the mistake, but it makes it hard to commit unnoticed, which is as far as I can go while callers that rightly use the old name keep working.

For two of the names I stay close to the path. The seat call is documented only as seat information and returns a BaseBean, so I can't tell from the declaration whether it reads or writes; seatInCoach repeats the path and claims nothing more. For config/valuationStatic the comment says valuation rules, so getValuationRules is fair. The two arrival calls become arriveAtOrigin and arriveAtDestination, so they can no longer be confused with each other.

The class comment has to change with this. Its examples of misleading names are all among the calls that now have an accurate twin, so keeping them as the headline would be out of date. I replace them with a description of the pairs and keep the advice to go by the path, because it is still needed: queryWithParams, for instance, posts to user/verifycodelogin. That name is vague rather than false, so I leave it alone here. The remark about sendOrderComment and sendOrderRating is still true and stays.

Callers may notice two things. A build that turns deprecation warnings into errors would fail until its calls are moved or the warning suppressed, so the build settings are worth checking. Any hand-written class implementing this interface, such as a test fake, would have to supply the thirteen additional methods. With Retrofit supplying the implementation that is probably rare, but a search for implementers is cheap. Subscription behaviour is unaffected, since nothing here touches how an Observable is produced.

A test should pin down that each pair really is a pair. The simplest way is reflection: for every deprecated method and its replacement, compare the @POST value and the generic return type, and check that both take a single RequestBody. That catches the one realistic slip, a path mistyped in one of two neighbouring declarations. A second check against a local mock server could call confirmOrder and cancelTailoredTaxiOrder with the same body and assert that the method, path and payload match.

@@ -52,9 +52,17 @@
 import rx.Observable;
 
 /**
- * Go by the path in each annotation rather than by the method name: getDriverProfile posts to
- * user/signout, getMessagesByType posts to bind/del_bind, updateMessageType posts to
- * user/clock-in-out and uploadMapFile posts to config/valuationStatic. sendOrderComment and
+ * Some endpoints are declared twice, once under a name that matches the endpoint and once under an
+ * older name that describes a different action, such as confirmOrder for the cancellation of a
+ * tailored taxi order. The older declaration is deprecated and links to its replacement. Both
+ * have the same path, body and response type, so the server gets the same request from either. A
+ * path that changes has to be changed in both declarations.
+ *
+ * <p>The other names are not all exact, so go by the path in the annotation when in doubt:
+ * queryWithParams, for example, posts to user/verifycodelogin. New calls should be named after
+ * their endpoint.
+ *
+ * <p>sendOrderComment and
  * sendOrderRating both post to report/report with the same body and response types, so the server
  * gets the same request from either. Several endpoints share one response bean. AppointmentBean
  * serves the express, tailoredTaxi and taxi booking lists, and AuthBean serves both certification
@@ -72,6 +80,15 @@
      * 退出登录
      */
     @POST("user/signout")
+    Observable<BaseBean> signOut(@Body RequestBody requestBody);
+
+    /**
+     * 退出登录
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #signOut}
+     */
+    @Deprecated
+    @POST("user/signout")
     Observable<BaseBean> getDriverProfile(@Body RequestBody requestBody);
 
     /**
@@ -108,11 +125,29 @@
      * 个人信息更新
      */
     @POST("user/editprofile")
+    Observable<UserEntry> editProfile(@Body RequestBody requestBody);
+
+    /**
+     * 个人信息更新
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #editProfile}
+     */
+    @Deprecated
+    @POST("user/editprofile")
     Observable<UserEntry> uploadAvatar(@Body RequestBody requestBody);
 
     /**
      * 修改密码
      */
+    @POST("user/changepassword")
+    Observable<BaseBean> changePassword(@Body RequestBody requestBody);
+
+    /**
+     * 修改密码
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #changePassword}
+     */
+    @Deprecated
     @POST("user/changepassword")
     Observable<BaseBean> resetPasswordWithCode(@Body RequestBody requestBody);
 
@@ -120,6 +155,15 @@
      * 设置密码
      */
     @POST("user/set_password")
+    Observable<UserEntry> setPassword(@Body RequestBody requestBody);
+
+    /**
+     * 设置密码
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #setPassword}
+     */
+    @Deprecated
+    @POST("user/set_password")
     Observable<UserEntry> registerByMobile(@Body RequestBody requestBody);
 
     /**
@@ -198,6 +242,15 @@
      * 删除第三方账号绑定
      */
     @POST("bind/del_bind")
+    Observable<BaseBean> deleteBinding(@Body RequestBody requestBody);
+
+    /**
+     * 删除第三方账号绑定
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #deleteBinding}
+     */
+    @Deprecated
+    @POST("bind/del_bind")
     Observable<BaseBean> getMessagesByType(@Body RequestBody requestBody);
 
     /**
@@ -210,6 +263,15 @@
      * 上下班签到
      */
     @POST("user/clock-in-out")
+    Observable<BaseBean> clockInOut(@Body RequestBody requestBody);
+
+    /**
+     * 上下班签到
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #clockInOut}
+     */
+    @Deprecated
+    @POST("user/clock-in-out")
     Observable<BaseBean> updateMessageType(@Body RequestBody requestBody);
 
     /**
@@ -252,11 +314,29 @@
      * 到达出发地
      */
     @POST("express/arriveorigin")
+    Observable<BaseBean> arriveAtOrigin(@Body RequestBody requestBody);
+
+    /**
+     * 到达出发地
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #arriveAtOrigin}
+     */
+    @Deprecated
+    @POST("express/arriveorigin")
     Observable<BaseBean> reportOrderPosition(@Body RequestBody requestBody);
 
     /**
      * 到达目的地
      */
+    @POST("express/arrivedestination")
+    Observable<BaseBean> arriveAtDestination(@Body RequestBody requestBody);
+
+    /**
+     * 到达目的地
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #arriveAtDestination}
+     */
+    @Deprecated
     @POST("express/arrivedestination")
     Observable<BaseBean> reportOrderLocation(@Body RequestBody requestBody);
 
@@ -360,6 +440,15 @@
      * 专车取消订单
      */
     @POST("tailoredTaxi/cancelOrderTwo")
+    Observable<BaseBean> cancelTailoredTaxiOrder(@Body RequestBody requestBody);
+
+    /**
+     * 专车取消订单
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #cancelTailoredTaxiOrder}
+     */
+    @Deprecated
+    @POST("tailoredTaxi/cancelOrderTwo")
     Observable<BaseBean> confirmOrder(@Body RequestBody requestBody);
 
     /**
@@ -480,11 +569,29 @@
      * 派车
      */
     @POST("express/dispatchvehicle")
+    Observable<AcceptorderBean> dispatchVehicle(@Body RequestBody requestBody);
+
+    /**
+     * 派车
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #dispatchVehicle}
+     */
+    @Deprecated
+    @POST("express/dispatchvehicle")
     Observable<AcceptorderBean> getAcceptableOrders(@Body RequestBody requestBody);
 
     /**
      * 设置接单模式
      */
+    @POST("express/setOrdersMode")
+    Observable<rdersModeBean> setOrdersMode(@Body RequestBody requestBody);
+
+    /**
+     * 设置接单模式
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #setOrdersMode}
+     */
+    @Deprecated
     @POST("express/setOrdersMode")
     Observable<rdersModeBean> getRecentOrders(@Body RequestBody requestBody);
 
@@ -492,11 +599,29 @@
      * 计价规则
      */
     @POST("config/valuationStatic")
+    Observable<BaseBean> getValuationRules(@Body RequestBody requestBody);
+
+    /**
+     * 计价规则
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #getValuationRules}
+     */
+    @Deprecated
+    @POST("config/valuationStatic")
     Observable<BaseBean> uploadMapFile(@Body RequestBody requestBody);
 
     /**
      * 座位信息
      */
+    @POST("express/seatincoach")
+    Observable<BaseBean> seatInCoach(@Body RequestBody requestBody);
+
+    /**
+     * 座位信息
+     *
+     * @deprecated 方法名与接口不符，请使用 {@link #seatInCoach}
+     */
+    @Deprecated
     @POST("express/seatincoach")
     Observable<BaseBean> updateOrderStatus(@Body RequestBody requestBody);
 
